The Mine page tests miss two things they should catch.

First, the only check on the change-password entry is that it is hidden for a WeChat user. The settings test clicks that entry for a phone user without checking it is visible, and a click on a hidden view still goes through. A settings screen that hides the entry for everyone would pass.

Second, the rebuild test picks the Mine fragment by its position in the fragment list, and only covers a logged-out user. It should find the Mine tab by its own content. It should also prove that a logged-in user's line survives the rebuild.

Two tests here claim more than they prove.

The first is `settingsOpenTheProfileAndPasswordScreensAndLogOut`. It logs in with "13800000001" and clicks `modify_pwd_layout` on the settings screen. Then it asserts that `ModifyPasswordActivity` was started. `performClick` in Robolectric fires the listener whether or not the view is shown. So the test passes even if the row is GONE for a phone user. The only other test that looks at this row is `aWeChatUserHasNoPasswordToChange`, and it asserts GONE. If the row were hidden for every user, both tests would still pass, yet a phone user could never reach the password screen. The gap is on the positive side: nothing states that a phone user sees the row.

I close that gap with one assertion in the settings test, placed just before the click. It checks that the row's visibility is `android.view.View.VISIBLE`. I write it fully qualified, as the WeChat test already writes `android.view.View.GONE`, so no new import is needed. I put it there rather than in a separate test because that test already has a logged-in phone user and a live settings screen. Together the two tests now pin down both cases. A phone user sees VISIBLE, so the row shows and the click opens the screen. A user with login type 1 gets GONE.

The second weakness is `theMineTabComesBackWhenItsViewIsRebuilt`. It takes `fragments.getFragments().get(3)` and treats it as the Mine tab. That relies on the order in which `MainActivity` adds its fragments. If MainActivity adds fragments lazily or in a different order, index 3 could be another tab. Then the test would detach and re-attach the wrong fragment. It would also look up `is_login_txt` in a view that lacks it, fail with a null-pointer error, and say nothing useful. The list could also hold fewer than four entries, and the test would fail on an index error instead.

I replace the index with a lookup by content. A small helper walks `getSupportFragmentManager().getFragments()` and returns the fragment whose view contains `R.id.is_login_txt`. If none does, it throws an `AssertionError` that names what is missing. That id is the login line the test already reads, so it is very probably unique to the Mine layout. I look for it only in fragments whose `getView()` is not null, so fragments without a view are skipped. A second helper does the detach, the `commitNow`, the attach and the second `commitNow`, and then returns the login `TextView`. Both rebuild tests then share one sequence.

The logged-out case keeps its exact expectation. After the rebuild the line reads "登录/注册", exactly as before.

The rebuild test also never covered a logged-in user. That case matters more, because the rebuilt view must take the user's state again rather than fall back to its layout default. The layout default is very likely the "登录/注册" text. A fragment that fills the line only once, and not on every view creation, would show that text after a detach and attach. I add a test that logs in with "13800000001" / "123456" and opens the Mine tab. It reads the login line, asserts it is not "登录/注册", rebuilds, and asserts the line equals what it read before. I compare against the line as it was before the rebuild, not a fixed string, because I don't want to guess how the fragment formats a logged-in user. This still pins the bug. A fragment that forgets the user after the rebuild shows "登录/注册", which differs from the value before.

Here is how the two test states behave. Logged out, the old code reads index 3, and if that is the Mine fragment it gets "登录/注册". The new code finds the fragment holding `is_login_txt` and gets the same "登录/注册", whatever the list order. Logged in, the old tests had no check at all. The new test passes only if the line is not "登录/注册" both before and after the rebuild.

No other test changes. The imports for `Fragment`, `FragmentManager`, `TextView` and `assertFalse` are already present, and every one of them is still used.

@@ -44,6 +44,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Fragment mineFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.is_login_txt) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment shows the Mine tab's login line");
+    }
+
+    private static TextView loginLineAfterRebuild(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment mine = mineFragment(main);
+        fragments.beginTransaction().detach(mine).commitNow();
+        fragments.beginTransaction().attach(mine).commitNow();
+        return (TextView) mine.getView().findViewById(R.id.is_login_txt);
+    }
+
     @Test
     public void settingsOpenTheProfileAndPasswordScreensAndLogOut() {
         login("13800000001", "123456");
@@ -52,6 +69,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         settings.findViewById(R.id.ll_userinfo_edit).performClick();
         assertEquals(UserInfoEditActivity.class.getName(), started(settings));
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.modify_pwd_layout).getVisibility());
         settings.findViewById(R.id.modify_pwd_layout).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), started(settings));
         settings.findViewById(R.id.btn_login_out).performClick();
@@ -114,10 +132,15 @@
     @Test
     public void theMineTabComesBackWhenItsViewIsRebuilt() {
         MainActivity main = mine();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment mine = fragments.getFragments().get(3);
-        fragments.beginTransaction().detach(mine).commitNow();
-        fragments.beginTransaction().attach(mine).commitNow();
-        assertEquals("登录/注册", ((TextView) mine.getView().findViewById(R.id.is_login_txt)).getText().toString());
+        assertEquals("登录/注册", loginLineAfterRebuild(main).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInMineTabStaysLoggedInWhenItsViewIsRebuilt() {
+        login("13800000001", "123456");
+        MainActivity main = mine();
+        String before = ((TextView) mineFragment(main).getView().findViewById(R.id.is_login_txt)).getText().toString();
+        assertFalse(before, "登录/注册".equals(before));
+        assertEquals(before, loginLineAfterRebuild(main).getText().toString());
     }
 }
